When the server rejects a create request with several validation errors, the caller only learns about the first one. A user has to fix one problem, submit again and only then discover the next. If the first entry has no message, the exception text is even the literal word "null".

The ValidationException should carry the messages of all entries, one per line in the server's order. Entries without a message, or with a blank one, should be skipped. If no message remains, the original error should reach the caller. A response with one proper message must read as it does today.

For a RetrofitHttpException with error code 500, the present code reads the error body into a map and walks to validationErrors under syi. It then takes get(0) and turns that entry's message into the text of the ValidationException. The server sends a list, but everything after the first entry is dropped. For a form with several fields, that means one round trip per mistake.

The second weakness sits in the same expression. first.get("message").toString() is called on a nullable value, and in Kotlin that gives the string "null" instead of failing. An entry without a message therefore does not reach the fallback that rethrows the original error. It produces a ValidationException whose text is "null", which hides the real failure and tells the user nothing.

Take a body whose validationErrors holds {"message":"Title is missing"} and {"message":"Price is too low"}. Today the exception text is "Title is missing". With the new lines it is "Title is missing", a line break, and "Price is too low". Now take a list whose first entry is {} and whose second is {"message":"Price is too low"}. Today the text is "null", and with the new lines it is "Price is too low". A list that holds only {} gives "null" today and will lead to the original exception.

I keep the result as one string, because ValidationException is already constructed with a single message here. Handing over a list would need a change to that class, and probably to whoever displays it. A line break is a better separator than a comma, since validation messages are sentences that may contain commas themselves. A single message is joined with nothing, so its text is exactly what it is today. Whether the screen that displays the text wraps several lines properly still has to be checked.

Both branches that choose a body also carry their own copy of the Gson call, with the same TypeToken and the same catch that returns null. Since I am rewriting how the parsed content is used, I let the branches return only the text of the body and parse it once, directly above the code that walks through it. The choice between the two sources does not change. Retrofit's response error body still comes first when the exception is an HttpException that has one, and the exception's own errorBody field comes second.

Dropping the two inner catches is safe because the surrounding try already ends in a catch that throws e. Today malformed JSON becomes null, the cast of a null syi then fails, and the original error is rethrown. In the new lines the parse itself throws and lands in that same catch. A failure while reading the body text takes the same route, and so does an absent body, through body!!. An empty body makes Gson return null, so the lookup of syi throws and the result is again the original error.

For the individual entries I use a safe cast, so an entry that is not a JSON object is skipped instead of ending the whole walk. This is a visible difference: today a plain string in first position leads to the original error, even when a good entry follows it. Blank messages are skipped as well, because they would only add empty lines, and a lone blank message would give an exception with no useful text. A message that is not a string still goes through toString, as it does now. When nothing usable is left, ifEmpty throws e, which the surrounding catch rethrows as the same object.

The way the call is made does not change. DefaultSyiService constructs SyiCreateCall with itself, the id and the request and invokes it directly, and that keeps compiling and returns the same SyiConfirmationDto on success. Only the text of the ValidationException, and the cases in which it is chosen over the original error, are different. The header comment and the comments around the parsing describe the first entry and the null results, so they have to be reworded too.

A test should pin down the two-message body with its order and line break, and the single-message body with its unchanged text. It should also cover a list where a usable entry follows one without a message, and a list without any usable message, where the caught exception must be the very instance that the backend call threw. Malformed JSON and a body without syi deserve a case each, because their route to the original error now runs through the outer catch alone. Each body source should be exercised at least once, since both now feed the same parse.

@@ -1,9 +1,10 @@
 /*
  * Posts a create request through the service's backendApi wrapper and returns the resulting
  * SyiConfirmationDto. A failure that is a RetrofitHttpException with error code 500 has its error
- * body parsed as JSON. If that JSON holds syi.validationErrors, the first entry's message is
- * thrown as a ValidationException. Every other caught failure is rethrown unchanged, including a
- * 500 whose body cannot be parsed or lacks that path.
+ * body parsed as JSON. If that JSON holds syi.validationErrors, the messages of all its entries
+ * are joined, one per line, and thrown as a ValidationException. Every other caught failure is
+ * rethrown unchanged, including a 500 whose body cannot be parsed, lacks that path or holds no
+ * message there.
  */
 package dk.lorraria.android.services.impl
 
@@ -26,45 +27,32 @@
             service.backendApi.request { postSyiCreateRequest(externalId, request) }
         } catch (e: Exception) {
             if ((e as? RetrofitHttpException)?.errorCode == 500) {
-                // Parse the first validation message out of the error body; on any failure rethrow the original error
+                // Collect all validation messages from the error body; on any failure rethrow the original error
                 val message = try {
                     // Takes retrofit's response error body when the exception is an HttpException
-                    // with one, and otherwise the exception's own errorBody field. Malformed JSON
-                    // in either branch becomes null instead of an error.
+                    // with one, and otherwise the exception's own errorBody field. Either is only
+                    // read as text here and parsed once below.
                     val body = if (e is HttpException && e.response() != null && e.response()?.errorBody() != null) {
-                        val jsonBody = e.response()?.errorBody()!!
-                        val tryMap = try {
-                            Gson().fromJson<LinkedTreeMap<*, *>>(
-                                jsonBody.string(),
-                                object :
-                                    TypeToken<LinkedTreeMap<*, *>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        tryMap
+                        e.response()?.errorBody()!!.string()
                     } else if (e is RetrofitHttpException && e.errorBody != null) {
-                        val jsonBody = e.errorBody
-                        val tryMap = try {
-                            Gson().fromJson<LinkedTreeMap<*, *>>(
-                                jsonBody!!.string(),
-                                object :
-                                    TypeToken<LinkedTreeMap<*, *>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        tryMap
+                        e.errorBody!!.string()
                     } else {
                         null
                     }
-                    // A null body, a missing key, a value of another type or an empty
-                    // validationErrors list makes one of these casts or the get(0) throw. The
-                    // catch below then rethrows the original error.
-                    val syi = body?.get("syi") as LinkedTreeMap<*, *>
+                    // A null body, malformed JSON, a missing key or a value of another type makes
+                    // the parse or one of these casts throw. The catch below then rethrows the
+                    // original error, as it does when no entry has a usable message.
+                    val root = Gson().fromJson<LinkedTreeMap<*, *>>(
+                        body!!,
+                        object : TypeToken<LinkedTreeMap<*, *>>() {}.type
+                    )
+                    val syi = root.get("syi") as LinkedTreeMap<*, *>
                     val validationErrors = syi.get("validationErrors") as ArrayList<*>
-                    val first = validationErrors.get(0) as LinkedTreeMap<*, *>
-                    first.get("message").toString()
+                    validationErrors
+                        .mapNotNull { (it as? LinkedTreeMap<*, *>)?.get("message")?.toString() }
+                        .filter { it.isNotBlank() }
+                        .ifEmpty { throw e }
+                        .joinToString("\n")
                 } catch (ignore: Exception) {
                     throw e
                 }
